The category checks cover less than their description promises. Only the water screen is checked for alignment, and only at one position for the name and the picture. Its sound lists are compared only with the activity's own water tables. The other single categories are never checked as a whole. Nothing checks that a category opened after the shuffled all-vehicles screen gets its own order back, even though the sound lists are static and shared. Every single category should be checked position by position against its own stretch of the joined vehicle lists, including after a visit to the shuffled screen.

Today the water test opens category 6 and compares `mSoundId` and `mVoiceSoundId` with `mSoundWater` and `mVoiceSoundWater`. It selects position 3 and expects "Submarine". It then checks that the picture at index 3 is `R.drawable.submarine`. The sound comparison uses tables that live in the same class as the code under test. If `mSoundWater` itself were out of step with the water names or pictures, both sides would agree and the test would pass. Only one name and one picture are read. The other water positions could drift apart and nothing would notice.

The shuffled test already has a better yardstick. `Screens.SOUNDS`, `Screens.VOICES`, the pictures of an adapter built for category 0, and `Screens.names(R.array.work, R.array.ground, R.array.bike, R.array.sky, R.array.water, R.array.bigger)` share one index per vehicle. A single category should be a contiguous stretch of those joined lists, in the same order, starting where the earlier lists end. The water screen should therefore start at the combined length of the work, ground, bike and sky names.

I want one private helper that takes the activity, the first joined index and the category's name array. It builds the category 0 adapter and reads the shown adapter's pictures by reflection, in the same order the shuffled test already uses. It compares `Arrays.copyOfRange` slices of `SOUNDS`, `VOICES` and the joined pictures with `mSoundId`, `mVoiceSoundId` and the shown pictures using `assertArrayEquals`. Array comparison also catches a wrong length. `Arrays.equals(Screens.SOUNDS, CarSoundActivity.mSoundId)` already compiles, so the sound arrays are the same kind as each other. The voice arrays are already compared element by element, so they are the same kind as each other. Slicing and `assertArrayEquals` therefore suit whichever kind they are. For names, the helper walks every position with `select`, because the switcher is what the user actually sees.

I keep the existing water assertions. They pin the `mSoundWater` tables, and a test may only be sharpened. I add a call to the helper at the end of that test. For example, at water position 3 the test today checks only the name and the picture. With the helper it also requires that `mSoundId[3]` equals `SOUNDS` at the water offset plus 3, that the voice matches the same index, and that the same holds for every other water position.

A second test applies the helper to the remaining single categories. The existing tests show that category 2 holds Excavator from the work list, category 4 the MotoGP and category 6 the water vehicles. Category 3 plays the Lamborghini, which fits the ground list. The screens therefore probably follow the joined order, with 1 as all: 2 work, 3 ground, 4 bike, 5 sky, 6 water, 7 bigger. Category 7 holding the rocket under the bigger list fits that reading too. Each call computes its offset with `Screens.names` over the lists before it, and work starts at 0. This test relies on `Screens.open` being callable several times in one test, which is probably the case since each call builds a fresh activity.

The third gap comes from the static lists. `mSoundId` and `mVoiceSoundId` are class fields, and the all category reorders them. A screen opened afterwards must rebuild its own order, not inherit the shuffled one. The new test opens category 1 and first confirms the order really changed from `SOUNDS`, so the later check cannot pass trivially. It then opens category 6 and expects the water tables and the full joined alignment. If the water screen only swapped pictures but left the shuffled sound list in place, `assertArrayEquals` against `mSoundWater` would already fail.

I deliberately do not loop over wrapped positions such as 8 * 50 + 2 here. The wrap-round test covers that. `select` with positions from 0 up to the category's length is enough to pin each index. The helper builds the category 0 adapter before reading statics, as the shuffled test does. That test shows that building it does not restore `mSoundId` to the joined order, so the comparisons still see what the screen under test set up. No other file calls these private members, and no import is needed because `Arrays` is already imported.

@@ -51,6 +51,26 @@
 		return (Integer[]) images.get(adapter);
 	}
 
+	/**
+	 * Checks that a single category screen shows one unbroken stretch of the joined lists: its
+	 * vehicles start at index first of SOUNDS, VOICES, the category 0 pictures and the joined names
+	 * and keep that order at every position.
+	 */
+	private static void assertSameAsJoined(CarSoundActivity activity, int first, int list)
+			throws ReflectiveOperationException {
+		String[] names = Screens.names(list);
+		Integer[] joined = images(activity.new ImAdapter(activity, 0));
+		CarsGallery gallery = activity.findViewById(R.id.gallery1);
+		Integer[] shown = images((CarSoundActivity.ImAdapter) gallery.getAdapter());
+		int end = first + names.length;
+		assertArrayEquals(Arrays.copyOfRange(Screens.SOUNDS, first, end), CarSoundActivity.mSoundId);
+		assertArrayEquals(Arrays.copyOfRange(Screens.VOICES, first, end), CarSoundActivity.mVoiceSoundId);
+		assertArrayEquals(Arrays.copyOfRange(joined, first, end), shown);
+		for (int position = 0; position < names.length; position++) {
+			assertEquals(names[position], select(activity, position));
+		}
+	}
+
 	@Test
 	public void eachCategoryKeepsNameSoundVoiceAndPictureAligned() throws ReflectiveOperationException {
 		CarSoundActivity activity = Screens.open(6);
@@ -59,6 +79,16 @@
 		assertEquals("Submarine", select(activity, 3));
 		CarsGallery gallery = activity.findViewById(R.id.gallery1);
 		assertEquals((Integer) R.drawable.submarine, images((CarSoundActivity.ImAdapter) gallery.getAdapter())[3]);
+		assertSameAsJoined(activity, Screens.names(R.array.work, R.array.ground, R.array.bike, R.array.sky).length, R.array.water);
+	}
+
+	@Test
+	public void everyCategoryIsItsOwnStretchOfTheJoinedLists() throws ReflectiveOperationException {
+		assertSameAsJoined(Screens.open(2), 0, R.array.work);
+		assertSameAsJoined(Screens.open(3), Screens.names(R.array.work).length, R.array.ground);
+		assertSameAsJoined(Screens.open(4), Screens.names(R.array.work, R.array.ground).length, R.array.bike);
+		assertSameAsJoined(Screens.open(5), Screens.names(R.array.work, R.array.ground, R.array.bike).length, R.array.sky);
+		assertSameAsJoined(Screens.open(7), Screens.names(R.array.work, R.array.ground, R.array.bike, R.array.sky, R.array.water).length, R.array.bigger);
 	}
 
 	@Test
@@ -80,6 +110,17 @@
 			assertEquals(images[vehicle], shuffled[position]);
 			assertEquals(names[vehicle], select(activity, position));
 		}
+	}
+
+	@Test
+	public void leavingAllForACategoryRestoresItsOrder() throws ReflectiveOperationException {
+		Screens.open(1);
+		// The shared sound lists really are shuffled before the category screen is opened.
+		assertFalse(Arrays.equals(Screens.SOUNDS, CarSoundActivity.mSoundId));
+		CarSoundActivity activity = Screens.open(6);
+		assertArrayEquals(CarSoundActivity.mSoundWater, CarSoundActivity.mSoundId);
+		assertArrayEquals(CarSoundActivity.mVoiceSoundWater, CarSoundActivity.mVoiceSoundId);
+		assertSameAsJoined(activity, Screens.names(R.array.work, R.array.ground, R.array.bike, R.array.sky).length, R.array.water);
 	}
 
 	@Test
